The Startseite and Übersicht buttons on the step 5 strategy screen always open a brand-new copy of those screens. Those two screens are usually already further down the back stack, because the user came from them. So after jumping home or to the overview, the device Back key leads into a second copy of the same screen instead of leaving the app or going back as expected. Both hub screens should come back to the front if they are already open, with the screens above them closed, so that neither appears twice in the back stack.

Today each of the five buttons calls its own helper and then finish(). The helper builds a plain Intent for its target and passes it to startActivity. For the chain targets, P2aSchritt4UpActivity, P2aSchritt6UpActivity and P2aSchritt5Activity, this is fine. Every screen in that chain closes itself when it moves on, so at most one chain screen is alive at a time. Startseite and UebersichtActivity are different. They are entry points, and the only callers that start this screen are P2aSchritt5Activity and P2aSchritt6UpActivity, which are chain screens that finish themselves. So whatever sits under this screen is probably the overview or the start page the user came from.

A plain Intent with no flags always creates a new instance on top of the task. Take a stack of Startseite, UebersichtActivity, P2aSchritt5UpActivity and a tap on the Startseite button. Today the stack becomes Startseite, UebersichtActivity, Startseite, because finish() removes only this screen. Pressing Back on the fresh start page then shows the overview, and pressing it again shows a second start page. The Übersicht button does the same: the stack becomes Startseite, UebersichtActivity, UebersichtActivity, and Back from the new overview lands on an identical overview. Every trip through the chain and back to a hub screen leaves another copy behind.

The fix belongs to these two helpers only. I want the Intent to carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP looks for an existing instance of the target in the task and closes everything above it. SINGLE_TOP makes the system deliver the Intent to that surviving instance through onNewIntent instead of destroying it and creating it again. Then the start page or overview keeps whatever state it had. With these flags, the first example ends with Startseite alone on the stack, and the second ends with Startseite, UebersichtActivity, where the overview is the existing one.

If no instance of the target exists, both flags do nothing special and a new instance is started exactly as today. This covers the case where the task was entered in some other way. The finish() call in the listeners stays. When CLEAR_TOP has already removed this screen because it sat above the target, the extra finish() is harmless. When the target is not on the stack, finish() is still what drops this screen, as the comments promise.

I considered setting a launchMode such as singleTask on Startseite and UebersichtActivity in the manifest. That would change how every other caller of those screens behaves, and it is not part of this file's job. Setting the flags on the Intent keeps the decision where the navigation happens.

I also considered leaving Back, Forward and Down alone. Adding CLEAR_TOP there would not hurt, but the chain screens never pile up, so the flags would only hide the intended design. I keep those three helpers untouched. The two hub helpers share one small private method that builds the flagged Intent, so the two cases cannot drift apart. The protected method names stay exactly as they are.

Two comments need mending. The class comment says that finishing removes this screen from the back stack, which is still true, but it should also say that the two hub screens are reused rather than duplicated. The comment above the listeners explains why finish() follows every helper, and it should mention that the hub buttons also clear what lies above an existing instance.

A test should launch this activity, for example with Robolectric, and click the Startseite button. The next started Intent should name Startseite and contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the Übersicht button should give the same result with UebersichtActivity. A second check should confirm that Back, Forward and Down still produce Intents without those flags, and that the activity is finishing after each click.

@@ -4,7 +4,9 @@
  * of Up screens, to P2aSchritt4UpActivity and P2aSchritt6UpActivity. Down returns to
  * P2aSchritt5Activity, and the remaining two buttons lead to Startseite and UebersichtActivity.
  * Each listener goes through one helper method and then calls finish(). As a result, this screen
- * is gone from the back stack once its successor opens.
+ * is gone from the back stack once its successor opens. Startseite and UebersichtActivity are
+ * brought back to the front if they already sit lower on the back stack, with every screen above
+ * them cleared, instead of being opened a second time.
  */
 package org.dalrinor.mrs1985;
 
@@ -36,7 +38,9 @@
 
         // Every listener keeps the same order: the helper starts the target, then finish() closes
         // this screen. Leaving out finish() would keep this screen on the back stack, and each
-        // further click would add one more screen to it.
+        // further click would add one more screen to it. Startseite and UebersichtActivity
+        // additionally clear what lies above an existing instance, so these two hub screens never
+        // appear twice in the back stack.
         buttonP2aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,11 +78,21 @@
         });
     }
     protected void startActivityP2aSchritt5StrategieStartseite() {
-        Intent newStartActivity = new Intent(this, Startseite.class);
-        startActivity(newStartActivity);
+        startHubActivity(Startseite.class);
     }
     protected void startActivityP2aSchritt5StrategieUebersicht() {
-        Intent newStartActivity = new Intent(this, UebersichtActivity.class);
+        startHubActivity(UebersichtActivity.class);
+    }
+    /**
+     * Opens one of the two hub screens. FLAG_ACTIVITY_CLEAR_TOP reuses an instance that is already
+     * on the back stack and closes every screen above it, and FLAG_ACTIVITY_SINGLE_TOP hands the
+     * Intent to that instance instead of recreating it. If no instance exists yet, a new one is
+     * started as usual. Without these flags each trip to a hub screen would leave another copy of
+     * it behind on the back stack.
+     */
+    private void startHubActivity(Class<?> hubActivity) {
+        Intent newStartActivity = new Intent(this, hubActivity);
+        newStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(newStartActivity);
     }
     /**
